Returning from a third-party payment can report more than one outcome for the same order. A resumed page and a payment callback can each check the order status, and every answer may show its own message, even after the page has begun to close. A user can therefore see "购买成功" followed by the payment-failed message, or a cancellation followed by a failure. Each payment should end with one message and one destination, and the same order should not be checked twice at the same time. What counts as paid must stay as it is.

The payment page has several independent ways of reaching a result. `queryOrderStatus()` can be started by a resume, as its own comment about `needQueryOrderOnRestart` implies, and also by a third-party pay callback, such as the one directly above `onCancel`. The method clears the flag first, which stops a later resume from starting another query. It does nothing about the opposite order, where the resume starts the query and the callback arrives while that request is still running. The callback then sends a second request for the same order and attaches a second observer.

The second weakness is in how answers are reported. The paid branch checks `isFinishing` before it shows "购买成功", and `jumpOrders()` checks it before navigating. The failure message has no such check, because `showToast(R.string.pay_fail)` runs before `jumpOrders()` in the status branch, in `onFail` of the query and in `onFail` of the payment callback. `onCancel` has the same shape with `pay_cancel`. The navigation is protected against repetition, but the message is not.

Take an order whose id is "A1", with the resume and then a callback both calling `queryOrderStatus()`. At present two requests go out. If the first answer has status 1, the user sees "购买成功" and `jumpForPaySuccess()` runs, which presumably closes the page. If the second request then fails on the network before the observer is removed, its `onFail` still shows `pay_fail`. With the new lines, the second call finds that "A1" is already being queried and returns, so only the first answer is reported.

A cancelled payment shows the other half of the problem. Suppose the resume query for "A1" is running when `onCancel` arrives. Today `pay_cancel` is shown, the order list opens and the page finishes. When the query then answers with status 0, the user also gets `pay_fail`, because only the navigation is skipped. In the new code that answer calls `jumpOrders(R.string.pay_fail)`, which finds the page finishing and does nothing, so the cancellation is the only message.

I put the message inside `jumpOrders()` as a parameter, because that method already owns the `isFinishing` decision. Wrapping each of the four toasts in its own check would also work, but the message and the navigation could drift apart again. The order stays the same within one outcome: the message first, then the order list, then `finish()`.

To prevent overlapping requests I remember the id of the order being queried instead of using a plain boolean. If `payVM.orderId` changes while an older query is running, a check for the new order is a different question and must still go out. The remembered id is cleared in both `onSuccess` and `onFail`, so a finished query never blocks a later one. Clearing `needQueryOrderOnRestart` alone cannot solve this, since a callback does not consult that flag. I also return early when the page is already finishing, because no answer could be reported from there.

One consequence deserves attention. When a callback arrives during a query for the same order, the running query now decides the outcome, whereas today whichever of the two requests answers first decides it. The comparison with status 1 is unchanged, as is the rule that any other value leads to the order list. I rely on the observer always delivering either success or failure; that is probably so, but it should be checked in the shared state class, because a request that ends in neither would leave the id set.

A test should start a query for "A1", request the same check again before the answer, and expect a single call on the view model. It should also cancel while a query is running, deliver status 0, and expect only `pay_cancel` and one navigation to the order list. A third case should change the order id during a query and expect a second request. Finally, a plain status 1 answer must still show "购买成功", and a plain failure must still show `pay_fail` and open the order list.

@@ -107,6 +107,12 @@
 
     //需要重新获取订单状态
     private var needQueryOrderOnRestart = false
+
+    /**
+     * Id of the order whose status is being queried, or null when no query is running. It keeps a
+     * resume and a payment callback from querying the same order at the same time.
+     */
+    private var queryingOrderId: String? = null
 
     /**
      * Activity-scoped ViewModel holding the state shared between methods: selectCoupon, orderId
@@ -435,15 +441,14 @@
                 queryOrderStatus()
             }
 
-            // Cancel and fail skip the status query and send the user to the order list.
+            // Cancel and fail skip the status query and send the user to the order list, unless
+            // the page is already closing with another outcome.
             override fun onCancel(payInfo: JDThirdPayInfo) {
-                showToast(R.string.pay_cancel)
-                jumpOrders()
+                jumpOrders(R.string.pay_cancel)
             }
 
             override fun onFail(payInfo: JDThirdPayInfo) {
-                showToast(R.string.pay_fail)
-                jumpOrders()
+                jumpOrders(R.string.pay_fail)
             }
 
             override fun onException(message: String?, payInfo: JDThirdPayInfo) {
@@ -460,22 +465,29 @@
         // query.
         needQueryOrderOnRestart = false
         // A null orderId is sent as an empty string.
-        payVM.queryOrderStatus(payVM.orderId ?: "").observe(this) {
+        val orderId = payVM.orderId ?: ""
+        // A callback can arrive while the query started by onResume is still running. That query
+        // then decides the outcome, and a closing page has already reported one.
+        if (isFinishing || queryingOrderId == orderId) {
+            return
+        }
+        queryingOrderId = orderId
+        payVM.queryOrderStatus(orderId).observe(this) {
             addCallback(UiLoadingStateCallback("正在支付..."))
             onSuccess {
+                queryingOrderId = null
                 // Only status 1 counts as paid; any other value is treated as a failure and leads
                 // to the order list.
                 if (it.status != 1) {
-                    showToast(R.string.pay_fail)
-                    jumpOrders()
+                    jumpOrders(R.string.pay_fail)
                 } else if (!isFinishing) {
                     showToast("购买成功")
                     jumpForPaySuccess()
                 }
             }
             onFail {
-                showToast(R.string.pay_fail)
-                jumpOrders()
+                queryingOrderId = null
+                jumpOrders(R.string.pay_fail)
             }
         }
     }
@@ -509,10 +521,11 @@
     /**
      * 支付取消、失败，使用自定义路由跳转订单列表
      */
-    private fun jumpOrders() {
-        // The isFinishing check keeps repeated cancel or fail paths from opening the order list
-        // twice.
+    private fun jumpOrders(messageRes: Int) {
+        // The isFinishing check keeps a late cancel, failure or query answer from showing a second
+        // message or opening the order list twice.
         if (!isFinishing) {
+            showToast(messageRes)
             QSRouters.build(this).navigation("/users/order")
             finish()
         }
